When the dashboard's exhibitor strip reloads, nothing records which filters were applied or what came back, so a blank or short strip can't be explained from the device log. Each reload should leave a diagnostic trace, with empty results standing out, and the strip should behave as before.

On reload the adapter passes `mLimit`, `mSort`, `mOnlyFav`, `mImgRequired` and `mCategories` to `getExhibitorForDash` and copies `exhibitorList` into `mExhibitors`, all silently. The comments there name two outcomes that are easy to mistake for bugs: an empty result leaves the list empty because placeholders are not rebuilt, and a limit of 0 keeps the previous remaining count. From the outside, neither can be told apart from a wrong filter or missing data.

I want the trace right after `addAll`, where the query result and its inputs are both at hand. At that point the show-all sentinel has not been added, so `mExhibitors.size()` counts real exhibitors only; logging at the end would sometimes report one too many. I also prefer this to logging during binding, which would repeat per card and still not show the filters. An empty result goes out as a warning and anything else at debug level, so the blank case can be filtered for. An empty favourites selection can be perfectly legitimate, so the wording only says that no exhibitors were found.

Take a limit of 10, sort "name", favourites only, no image requirement, null categories, and a result of zero exhibitors with zero remaining. Today that produces no output. With the change it warns "Refresh found no exhibitors: remaining=0, limit=10, sort=name, onlyFav=true, imgRequired=false, categories=null". With a limit of 0, five exhibitors loaded and an earlier count of 3, the debug line starts "Refresh loaded 5 exhibitors" and ends with "keptRemaining=3", exposing the stale number next to the one the query reports.

`Arrays.toString` prints the category ids readably and accepts a null array, so the trace adds no failure of its own there. `TileCreator` constructs this adapter, and its call needs no adjustment. A test should pin down the warning for an empty result, the count without the sentinel, and the kept count appearing only when the limit is 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -164,6 +166,23 @@
         // many more exist.
         ExhibitorQueries.DashExhibitorData tempData = sExhibitorQueries.getExhibitorForDash(mLimit, mSort, mOnlyFav, mImgRequired, mCategories);
         mExhibitors.addAll(tempData.exhibitorList);
+
+        // Logged before the sentinel is added, so the size covers real exhibitors only.
+        String details = "remaining=" + tempData.remainingCount
+                + ", limit=" + mLimit
+                + ", sort=" + mSort
+                + ", onlyFav=" + mOnlyFav
+                + ", imgRequired=" + mImgRequired
+                + ", categories=" + Arrays.toString(mCategories);
+        if (mLimit == 0) {
+            // The queried count is not taken over in this case, so name the one still in use.
+            details += ", keptRemaining=" + mRemainingCount;
+        }
+        if (mExhibitors.isEmpty()) {
+            Log.w(TAG, "Refresh found no exhibitors: " + details);
+        } else {
+            Log.d(TAG, "Refresh loaded " + mExhibitors.size() + " exhibitors: " + details);
+        }
         
         // With a limit of 0, the remaining count keeps its previous value and no sentinel is
         // added. An empty result leaves the list empty, because placeholders are only built in the
